The start flow of the heart-rate pre-check card asks for things in an awkward order and forgets what the user wanted. On a device without a camera flash, the user must first grant the camera permission, only to be told that the check cannot run. The missing flash should be reported straight away, without any permission request.

After a refusal, a user who then grants the camera permission in the system settings and comes back finds the same card with its opening prompt and must tap start again. The card should go straight on to the check, even if the app was killed meanwhile.

Today the start button has one entry point, onCheckClick, and the first thing it does after ClickGuard.allowClick() is to build an AndPermission request for Manifest.permission.CAMERA. The flash is only looked at in onCameraPermissionGranted, where hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) decides between opening HealthCheckCardFragment and showing R.string.health_check_no_flash_tip. So the condition that can never change on a given device is tested last, after the user has already answered a question about privacy.

The second gap is in showCameraPermissionDenied. It shows a dialog whose texts include br_go_setting, so its button probably leads to the system settings. Nothing in the fragment records that a start was refused, and onStart treats every return alike by calling showToastRes(R.string.health_check_pre_tts). A user who has just done what the dialog suggests therefore gets the opening prompt again instead of the check.

For the first problem I move the flash test in front of the request. It depends only on the package manager, needs no permission and gives the same answer before and after a grant, so testing it early loses nothing. I take the test out of the granted path altogether, because that path can then only be reached on a device that has a flash.

Take a device where hasSystemFeature returns false and the camera permission has not been granted. Under the present lines, a tap starts the permission request. If the user agrees, the toast with health_check_no_flash_tip appears, and if the user refuses, the dialog about the camera appears, although the camera would be of no use here. Under the new lines, the same tap shows the toast at once and returns before AndPermission is touched. The toast text stays the same.

For the second problem the fragment needs a small piece of memory: one boolean, mAwaitingCameraGrant, which becomes true once the refusal dialog has been shown. onStart is the right place to read it, because it already runs on each return and already decides what the user hears or sees there. The alternative would be to hook into the dialog's button, but the call to DialogUtils.showSingleButtonDialog passes only a context and texts, so there is nothing here to attach a continuation to.

Take a device with a flash where the user refuses, grants the permission in the settings and returns. Under the present lines, onStart shows health_check_pre_tts and the card waits for another tap. Under the new lines, mAwaitingCameraGrant is true and checkPermission returns PERMISSION_GRANTED, so the prompt is skipped and HealthCheckCardFragment opens. If the user returns without granting, the permission test fails, and the prompt is shown exactly as it is now.

The flag has to be short-lived. Suppose it survived until the permission happened to be granted. The user could refuse, dismiss the dialog, grant the camera much later for some other purpose, and then find this check opening unasked. So the first onStart after the refusal consumes the flag, whatever the permission test says. A new tap on start clears it as well, since that tap begins a fresh attempt. Without that, a refusal followed by a successful second attempt would leave the flag set, and a later return to the app could open the check a second time.

One assumption deserves a check on a real device. Consuming the flag on the first onStart relies on the permission screen only pausing the host and not stopping it. If the host were stopped, an onStart could arrive right after the refusal and use up the flag before the user reaches the settings. The permission screen is translucent on stock Android, so this is probably fine, and the worst outcome is today's behaviour, where the user taps again.

A trip to the settings is also a moment when the system may reclaim the app's process. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. With a null savedInstanceState the flag is simply false, so a card made through newInstance behaves as a fresh one. CardBundleFactory adds such a card to its cardFragmentList, and that call needs no change.

To test the permission on return I use PackageManager.checkPermission with the application's own package name. It only reads the current state and never opens a request, which matters because onStart must not start a permission dialog on its own. Going through AndPermission's request again would work when the permission is granted, but after another refusal it would put a dialog in front of a user who had merely come back.

Opening the next card directly from onStart worries me a little. The fragment manager may still be moving fragments to the started state at that point, and startFragment probably runs a transaction. I therefore post the opening to mTvStartFastCheck, so that it runs after the lifecycle callbacks have finished, and check isResumed inside it. If the user has left again in that short moment, nothing opens and no transaction runs against saved state. The start is forgotten in that case, which costs one tap.

Both routes to the check should do the same things: track code 100076, stop speech with TtsManager.stop() and start HealthCheckCardFragment. I put these into one method, which the grant callback and the return from the settings both use. The tracking code therefore also counts checks that begin after a visit to the settings, which seems right, as they are real starts.

The denial handler keeps its early return when hostContext is null. I set the flag after the dialog call, so a refusal for which no dialog could be built is not remembered. That keeps the rule easy to state: the card continues by itself only after it has shown the user the dialog about the camera permission.

Tests should pin down four cases. A tap without a flash shows the toast and makes no permission request. A refusal followed by a grant and an onStart opens the check once and skips the prompt, also when the fragment is recreated from its saved state in between. A refusal followed by an onStart without the grant shows the prompt, and a later grant does not open the check by itself. Finally, a refusal followed by a new tap that is granted leaves no remembered start, so the next onStart only shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Intro card shown before the heart-rate self-check. When its views are initialised, it submits a
  * measurement through its presenter, wires the start button and shows the title and message.
- * Tapping start passes a click guard, then requests camera permission. Granting it leads to
- * HealthCheckCardFragment, but only on devices with a camera flash; otherwise a toast is shown.
+ * Tapping start passes a click guard, then looks for a camera flash; without one a toast is shown
+ * and nothing else happens. With a flash, camera permission is requested, and granting it leads to
+ * HealthCheckCardFragment. A refused start is remembered until the next return to this card: if the
+ * permission has been granted in the system settings by then, HealthCheckCardFragment opens directly.
  * The presenter is built with this fragment, and as a DataCallback3 the fragment receives
  * onResult, which appends course and tips views to the health container.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,10 @@
     val mTvStartFastCheck by bindView<TextView>(R.id.tv_start_fast_check)
     val mContainerHealth by bindView<LinearLayout>(R.id.ll_health_container)
 
+    // True from the moment the refusal dialog is shown until the next onStart or the next tap on
+    // start, whichever comes first.
+    private var mAwaitingCameraGrant = false
+
 
     override fun getAnim(): JaneCardHeaderView.JaneCardAnim {
         return JaneCardHeaderView.JaneCardAnim.HEART_RATE
@@ -49,17 +56,35 @@
 
     companion object {
 
+        // Key of mAwaitingCameraGrant in the saved instance state.
+        private const val STATE_AWAITING_CAMERA_GRANT = "awaiting_camera_grant"
+
         fun newInstance(): HealthCheckPreCardFragment {
             return HealthCheckPreCardFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings, so the remembered
+        // start is read back before onStart looks at it.
+        mAwaitingCameraGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_GRANT, false) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs every time the fragment becomes visible again, so this prompt is shown on
-        // each return, not just once.
-        showToastRes(R.string.health_check_pre_tts)
+        // each return, except when the card moves straight on to the check.
+        if (!resumeCheckAfterGrant()) {
+            showToastRes(R.string.health_check_pre_tts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, mAwaitingCameraGrant)
     }
 
     override fun getContentLayoutId(): Int {
@@ -81,16 +106,24 @@
 
     //点击开始自测 获取权限
     private fun onCheckClick(v: View) {
-        // When ClickGuard.allowClick() returns false the tap is ignored. Otherwise the camera
-        // permission request decides between the grant and deny handlers.
+        // When ClickGuard.allowClick() returns false the tap is ignored. Otherwise a device without
+        // a flash gets a toast, and on all others the camera permission request decides between the
+        // grant and deny handlers.
         if (ClickGuard.allowClick()) {
+            // This tap is a fresh attempt, so an earlier refusal no longer counts.
+            mAwaitingCameraGrant = false
+            if (!hasCameraFlash()) {
+                // 如果没有闪光灯功能
+                ToastUtil.show(R.string.health_check_no_flash_tip)
+                return
+            }
             // 权限判断
             AndPermission
                 .with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted { permissions -> // 已获取权限
-                    onCameraPermissionGranted(permissions)
+                .onGranted { // 已获取权限
+                    openHealthCheckCard()
                 }
                 .onDenied { permissions -> // 权限被拒绝了
                     showCameraPermissionDenied(permissions)
@@ -108,24 +141,50 @@
             resources.getString(CommonR.string.br_cancel),
             resources.getString(CommonR.string.br_go_setting)
         )
+        // Lets onStart continue with the check if the user comes back with the permission granted.
+        mAwaitingCameraGrant = true
     }
 
     /**
      * 相机权限通过
      */
-    private fun onCameraPermissionGranted(permissions: List<String>) {
-        // A flash is required to continue. Without one, the user sees a toast and stays on this
-        // card.
-        if (MainApplication.getApplication().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            EventTracker.trackCode(100076)
-            // Speech is stopped before this card hands over to HealthCheckCardFragment.
-            TtsManager.stop()
-            startFragment(HealthCheckCardFragment.newInstance(), false)
-        } else {
-            // 如果没有闪光灯功能
-            ToastUtil.show(R.string.health_check_no_flash_tip)
-        }
-
+    private fun openHealthCheckCard() {
+        EventTracker.trackCode(100076)
+        // Speech is stopped before this card hands over to HealthCheckCardFragment.
+        TtsManager.stop()
+        startFragment(HealthCheckCardFragment.newInstance(), false)
+    }
+
+    /**
+     * 从系统设置返回后继续自测
+     */
+    private fun resumeCheckAfterGrant(): Boolean {
+        // The remembered start is used up by this return, whether or not the permission is there.
+        val continueCheck = mAwaitingCameraGrant && hasCameraPermission()
+        mAwaitingCameraGrant = false
+        if (continueCheck) {
+            // Posted so that the next card opens after the running lifecycle callbacks are done.
+            mTvStartFastCheck?.post {
+                if (isResumed) {
+                    openHealthCheckCard()
+                }
+            }
+        }
+        return continueCheck
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return MainApplication.getApplication().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Only reads the current state, it never opens a permission request.
+        val application = MainApplication.getApplication()
+        return application.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            application.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun createPresenter(): WeChatMoneyPresenter {
